The search boxes in the heat map toolbar only suggest values that begin with what has been typed. Many row and column metadata values are multi-word descriptions or compound identifiers. Examples are "tumor protein p53" or "BRCA1-AS1". Typing "p5" or "as" never brings them up, even though a word inside them starts with that text.

The interactive hints should also offer values in which a later word starts with the typed text. These should come after the values that start with it, so the best matches stay on top. Existing callers that use the static lookup must keep their current results.

Today the static getMatches walks every String-typed column of the metadata model, optionally narrowed to one column through a VectorMetadataModelView. When the search is case-insensitive it lower-cases each value. A value is kept only if `_value.startsWith(text)` holds. Matches go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The instance getMatches resolves the dataset, transposes it for column hints, and delegates to this static method. So for both row and column search boxes, a suggestion appears only when the very start of a value matches. That is the gap: gene descriptions, pathway names and hyphenated identifiers carry the interesting token somewhere in the middle.

There are two obvious ways to widen the match. The first is a plain substring test with contains. That is too loose for autocomplete: "p5" would also match "ATP5A1". Such mid-token hits bury the useful ones and make the list long on large datasets. The second is word-start matching: a value qualifies if some word after the first begins with the text. A word begins after any character that is not a letter or digit. This picks up "tumor protein p53" and the "AS1" part of "BRCA1-AS1" without matching inside a token. I take the second. The first word needs no special case, because it is exactly the existing prefix test.

The ordering matters as much as the matching. A user typing a symbol almost always wants the values that start with it. So I collect the two kinds into separate case-insensitive TreeSets and return prefix matches first, then word matches. Each group stays alphabetical, ignoring case. A LinkedHashSet built from the prefix set and then fed the word set preserves that order. The declared return type is Set<String>, so the signature stays compatible. The instance method returns it as a Collection, which is what the hints base class asks for.

Compatibility is the main constraint. The advanced filter UI calls the four-argument static getMatches and relies on its sorted, prefix-only result. So I keep that signature exactly. It becomes a thin delegate to a new five-argument form with word matching switched off. With the flag off, the word set stays empty, and the method returns the same TreeSet it builds today. The result is the same set type, the same order and the same contents. Only the instance path passes the flag on, through a field that defaults to true and can be switched off with a setter. The heat map toolbar and the input panels that construct DatasetAutocomplete get the new behaviour without any change on their side. A panel that wants the old strict hints can turn it off.

The word test itself is a small private helper. It scans from index 1 and, wherever the preceding character is not Character.isLetterOrDigit, checks `value.startsWith(text, i)`. Starting at 1 keeps it from repeating the prefix test. In practice the helper only runs when the prefix test has already failed, because it sits in the else branch. It receives the already lower-cased `_value` when the search is case-insensitive. So the existing contract carries over unchanged: the text is compared as given, and case-insensitive callers must pass lower-case text. I restate that in the new method's Javadoc.

Take "p5" with case-insensitive search over "TP53", "tumor protein p53" and "P53AIP1". Under the present lines, "tp53" and "tumor protein p53" do not start with "p5" and "p53aip1" does, so the hints are just P53AIP1. Under the new lines, prefix matches are still {P53AIP1}. "tumor protein p53" joins as a word match, because the character before "p53" is a space. "tp53" still fails, because there is no boundary before its "p". The result is P53AIP1 followed by tumor protein p53. A second case: with case-sensitive search, "AS" against "BRCA1-AS1" gives nothing today. With word matching it gives BRCA1-AS1, because the hyphen is a boundary.

Deduplication needs a thought. Each value goes to at most one set, because of the if/else. But two rows may hold values that differ only in case, where one lands in the prefix set and the other in the word set. Today the TreeSet keeps only the first of such a pair. To keep "offered once, ignoring case" true across both groups, I call removeAll on the word set with the prefix set before merging. Both are TreeSets with the case-insensitive comparator. Whichever way AbstractSet.removeAll iterates, the lookup uses that comparator, so case variants are removed correctly.

There are a few more edge cases. Empty text already matches every value as a prefix, so the word set stays empty and the early return hands back the plain TreeSet, as today. Null values are still skipped before either test. Non-String columns are still ignored. Single-character values never enter the helper's loop. Digits count as word characters on purpose, so "a1" does not split "ABCA1" into words. The filter column narrowing and the transpose for column hints are untouched. They happen before matching, so both apply equally to word matches.

A few comments need updating. The class header comment gets a sentence about the additional word hints and their position. The comment above the TreeSet now speaks of both sets. The new field gets a one-line note on why the instance default differs from the static form. The javadoc on the old four-argument method now says it is the prefix-only form. LinkedHashSet needs an import alongside the existing java.util ones.

Tests should pin down several things. The four-argument form returns exactly the old prefix-only, case-insensitively sorted set, including for values that only have a word match. The five-argument form with the flag on lists prefix matches before word matches, each group sorted ignoring case. A word boundary is any non-alphanumeric character, so spaces, hyphens, underscores and dots all work. "tp53" is not found by "p5". A value that differs only in case from a prefix match is not offered twice. A further case should confirm that a filter column name still restricts word matching to that one column.

@@ -2,11 +2,13 @@
  * Supplies autocomplete hints for a text field from a dataset's string row metadata, or from its
  * column metadata when autocompleteRows is false. The dataset is either fixed at construction or
  * read from a project on each lookup. When a quick filter panel is given, matching is limited to
- * that panel's default filter column.
+ * that panel's default filter column. Unless turned off, values in which a later word starts with
+ * the typed text are offered as well, after the values that start with it.
  */
 package org.tornenex.genee.gui;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,8 @@
     private AbstractQuickFilterPanel qs;
     private boolean autocompleteRows;
     private Dataset dataset;
+    // Word matching is on for interactive hints; the static lookup without the flag keeps it off.
+    private boolean matchWords = true;
 
     public DatasetAutocomplete(AbstractQuickFilterPanel qs, Dataset dataset, boolean autocompleteRows) {
         super(qs.getTextField());
@@ -46,6 +50,18 @@
         this.autocompleteRows = autocompleteRows;
     }
 
+    /**
+     * Sets whether a value is also offered when a later word in it, and not only its start, begins
+     * with the typed text. Such values are listed after the values that start with the text.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
+    }
+
+    public boolean isMatchWords() {
+        return matchWords;
+    }
+
     @Override
     public Collection<String> getMatches(String text) {
         // Without a quick filter panel, every metadata column is searched.
@@ -60,20 +76,34 @@
         }
 
         MetadataModel metadata = dataset.getRowMetadata();
-        return getMatches(text, metadata, caseSensitive, filterColumnName);
+        return getMatches(text, metadata, caseSensitive, filterColumnName, matchWords);
+    }
+
+    /**
+     * Prefix-only form: only values that start with the text are returned, sorted ignoring case.
+     * The text is compared as given and only the values are lower-cased, so case-insensitive
+     * callers must pass lower-case text. Example: "tp" matches "TP53", which is added unchanged.
+     */
+    public static Set<String> getMatches(String text, MetadataModel metadata, boolean caseSensitive, String
+            filterColumnName) {
+        return getMatches(text, metadata, caseSensitive, filterColumnName, false);
     }
 
     /**
      * The text is compared as given and only the values are lower-cased, so case-insensitive
      * callers must pass lower-case text. Example: "tp" matches "TP53", which is added unchanged.
+     * With matchWords, a value whose start does not match is still returned when a later word in it
+     * starts with the text, so "p5" also finds "tumor protein p53". Those values follow the ones that
+     * start with the text, and each group is sorted ignoring case.
      */
     public static Set<String> getMatches(String text, MetadataModel metadata, boolean caseSensitive, String
-            filterColumnName) {
+            filterColumnName, boolean matchWords) {
         boolean all = filterColumnName.equals("All");
         if (!all) metadata = new VectorMetadataModelView(metadata.get(metadata.getColumnIndex(filterColumnName)));
-        // The set is sorted ignoring case, and among values that differ only in case it keeps the
-        // first one found.
+        // Both sets are sorted ignoring case, and among values that differ only in case each keeps
+        // the first one found.
         Set<String> matches = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> wordMatches = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         int rows = metadata.getItemCount();
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
@@ -88,11 +118,32 @@
                         if (!caseSensitive) _value = _value.toLowerCase();
                         if (_value.startsWith(text)) {
                             matches.add(value);
+                        } else if (matchWords && hasWordStartingWith(_value, text)) {
+                            wordMatches.add(value);
                         }
                     }
                 }
             }
         }
-        return matches;
+        if (wordMatches.isEmpty()) return matches;
+        // A value may differ only in case from one already kept as a prefix match; offer it once.
+        wordMatches.removeAll(matches);
+        Set<String> ordered = new LinkedHashSet<String>(matches);
+        ordered.addAll(wordMatches);
+        return ordered;
+    }
+
+    /**
+     * Returns whether a word after the first one in value starts with text. A word starts after any
+     * character that is not a letter or digit, so "p5" finds "tumor protein p53" and "as" finds
+     * "brca1-as1".
+     */
+    private static boolean hasWordStartingWith(String value, String text) {
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i - 1)) && value.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
